A leaderboard load can report two contradictory results. If reporting a finished load throws, for example because the collector's own callback fails, the task treats that as a failed load, logs it as one and reports again with a failure outcome. A rejected status check has the same problem. A load that succeeded can then look failed.

Each run should attempt its report only once. Errors from the status check or the load should still be logged and reported as failures. An error raised by the report itself should reach the caller of `run()`, not be presented as a failed load.

`run()` has one `try` that covers two different jobs: finding out what the result is, and handing that result to `metrics.reportResult`. The `catch (e: Exception)` below it assumes that every exception means the load failed. It maps the exception with `ErrorMapper.toOutcome`, calls `metrics.logFailure` and then calls `metrics.reportResult` with a null detail and the mapped outcome. That is right for an exception from `checkStatus` or a loader, but wrong for one from `reportResult`, because by then a report has already been started.

Take a run where `checkStatus` returns `Outcome.OK`, the option is `LeaderboardOption.CURRENT` and the loader returns an entry. Suppose `reportResult` passes that entry to the collector and the collector throws an `IllegalStateException`. Today the exception lands in the `catch`, a failure is logged for a load that worked, and `reportResult` runs a second time with null and the mapped outcome. The collector probably hears success first and failure second. With the new code, `reportResult` is called once with `result.outcome` and `result.entry`, nothing is logged as a load failure, and the `IllegalStateException` leaves `run()`.

The early exit has the same flaw. If `checkStatus` returns anything other than `Outcome.OK`, the report for that status also sits inside the `try`, so an exception there replaces the real status with a mapped one in a second report. Fixing only the success path would leave this case behind, so both reports have to move out of the `try`.

I could keep the present shape and set a flag just before each `reportResult` call, then have the `catch` rethrow when the flag is set. That works, but every future report inside the `try` has to remember the flag. I prefer to let the `try` produce a value and to report after it. The structure then guarantees that the `catch` only sees exceptions from the status check, the loaders and `detail()`, and each path through the method reaches exactly one `reportResult` call.

Two values have to survive the `try`. The first is `outcome`, which holds the status from `checkStatus` and is overwritten with the mapped outcome if something throws. The second is `loaded`, which is null when there is no entry result to report. A status other than `Outcome.OK` makes `result` null, so no loader is created, and the `catch` also ends in null. After that, a null `loaded` means reporting `outcome` without an entry, and a non-null one means reporting the loader's own outcome and entry. A loader that returns a result with an unsuccessful outcome still goes through the second branch, as it does today.

`result.detail()` needs some care. It is currently evaluated inside the `try`, as an argument to the report, so an exception from it becomes a reported failure. If I simply called it after the `try`, such an exception would escape and the collector would get no reply at all. I therefore read it while still inside the `try` and carry it in a pair with the result. A dedicated holder class would be more than two values need, since they are unpacked again a few lines later.

Callers can notice one thing: an exception from the first report now leaves `run()`, where today it is caught. This is not entirely new, because an exception from the report inside the `catch` already escapes, and a collector that always throws probably gets there on the second attempt. I would still check whatever launches the task, since a collector that throws only once is currently absorbed. Swallowing the exception after the report would hide a broken callback, so I let it through.

I leave the breadth of `catch (e: Exception)` alone. A coroutine cancellation during the status check or the load is still mapped and reported like any other exception there. Whether it should be is a separate question about what a collector expects from a cancelled load, and it does not cause the double report.

Tests should pin down the number of `reportResult` calls as well as their arguments. The key case is a successful load whose report throws: one call, no `logFailure`, and the same exception out of `run()`. The same check belongs on a rejected status. An exception from `checkStatus`, from a loader or from `detail()` should each give one `logFailure` and one report with a null detail and the mapped outcome. A plain successful load should still report its detail, outcome and entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one leaderboard entry for a metric name and category, then passes the result to
- * metrics.reportResult on every path: a failed status check, a finished load or a thrown
- * exception. The manager's checkStatus decides first whether loading goes ahead at all. The option
+ * metrics.reportResult once on every path: a failed status check, a finished load or an exception
+ * thrown while loading. An exception from the report itself goes to the caller.
+ * The manager's checkStatus decides first whether loading goes ahead at all. The option
  * then picks the loader, and both loaders read from the manager's repository.
  */
 package com.netflix.nfgsdk.internal.leaderboard
@@ -25,45 +26,37 @@
     private val collector: LeaderboardsBackend.EntryCallback?,
     private val option: LeaderboardOption
 ) {
-    /** Loads the entry and reports the outcome */
+    /** Loads the entry and reports the outcome once; an exception from the report is not caught */
     suspend fun run() {
-        try {
-            val status: Outcome = metrics.checkStatus(metricName)
-            // Any status other than OK ends the task early. The result is still reported, with
+        // Reported when there is no entry result: the rejected status or the mapped exception.
+        var outcome: Outcome
+        val loaded = try {
+            outcome = metrics.checkStatus(metricName)
+            // Any status other than OK skips the load. The status is still reported below, with
             // null detail and no entry, so the collector always hears back.
-            if (status != Outcome.OK) {
-                metrics.reportResult(
-                    category,
-                    null,
-                    service,
-                    metricName,
-                    collector,
-                    status
-                )
-                return
-            }
             // Only CURRENT uses CurrentEntryLoader; every other option falls through to
             // DefaultEntryLoader.
-            val result: LeaderboardsBackend.EntryResult = if (option == LeaderboardOption.CURRENT) {
+            val result: LeaderboardsBackend.EntryResult? = if (outcome != Outcome.OK) {
+                null
+            } else if (option == LeaderboardOption.CURRENT) {
                 CurrentEntryLoader(category, metricName, metrics.repository).load()
             } else {
                 DefaultEntryLoader(category, metricName, metrics.repository).load()
             }
-            metrics.reportResult(
-                category,
-                result.detail(),
-                service,
-                metricName,
-                collector,
-                result.outcome,
-                result.entry
-            )
+            // detail() is read here so that an exception from it still counts as a failed load.
+            result?.let { it to it.detail() }
         } catch (e: Exception) {
             // Any exception is turned into an Outcome and logged, with the service and metric name
             // as context, before it is reported. The collector then gets a failure result instead
             // of no reply.
-            val outcome = ErrorMapper.toOutcome(e)
+            outcome = ErrorMapper.toOutcome(e)
             metrics.logFailure(category, outcome, "$service $metricName", e)
+            null
+        }
+
+        // Reporting stays outside the try, so that an exception from it is not taken for a failed
+        // load and reported a second time.
+        if (loaded == null) {
             metrics.reportResult(
                 category,
                 null,
@@ -72,6 +65,17 @@
                 collector,
                 outcome
             )
+        } else {
+            val (result, detail) = loaded
+            metrics.reportResult(
+                category,
+                detail,
+                service,
+                metricName,
+                collector,
+                result.outcome,
+                result.entry
+            )
         }
     }
 }
